The estimated amount in the sell-listing form can contradict the rest of the form. If the quantity field is cleared or set to 0, the label keeps the amount of the previous quantity. If a receipt is chosen after the listed price is known, no amount appears until the price or the quantity changes again. For type "2" with a zero margin rate, the margin part disappears as soon as the quantity is changed. The label should always match the current listed price, quantity and receipt, and show -- when no amount can be worked out, because sellers rely on it before submitting.

The amount label float_delisting_amount has two independent writers today. One is the listed_price observer bound on the label itself. The other is the onTextChange callback of the quantity field listednumberEdittext, which multiplies listed_price.value by the typed text and assigns the label directly. The two follow different rules, so the text depends on which of them ran last and not only on the state of the form.

The callback mostly avoids writing. It does nothing when charSequence is empty, returns early when the selected receipt has no accountid, and skips the assignment when the product is null or 0.0. Each of these exits leaves the old text in place. The observer, by contrast, has an explicit "--" result for a missing or zero price, for a missing receipt account and for a quantity that does not parse.

Take a listed price of 3480, a receipt with an account id, a quantity of 10 and a margin rate of 0.0 with type "1". The label shows 34800 at two decimals. If the seller now clears the quantity field, the present callback sees an empty string and the label still shows 34800 next to an empty field. If the seller types 0, the product is 0.0 and the label again keeps 34800. With one shared calculation, the empty field gives "--", and the quantity 0 gives a rounded zero amount, which is what the price observer already computes for that quantity.

The second gap is the receipt. The accountid of selectSpotDetailsData decides whether an amount may be shown, yet choosing a receipt does not recompute the label. With a listed price of 3480 already posted and a quantity of 10, the label stays at "--" after the choice, until the next price or quantity change. After the change, the choice itself brings up 34800. The reverse also holds: if the selection ever becomes one without an account id, the label returns to "--".

The third gap is the margin part. The observer appends it when type is "2" or marginValue is not 0.0, while the callback looks only at marginValue. For type "2" with a rate of 0.0, a price change therefore shows the amount followed by a margin of zero, and the next change to the quantity removes that suffix. I keep the observer's condition, since it deliberately names type "2" and it is the one that runs on every price change.

All three gaps have the same cause, so I want one calculation with three triggers. The observer's body is already the complete version, with the "--" cases and the type check. I keep that body where it is and hold it in a function-typed property, showEstimatedAmount, which takes the listed price. The price observer passes its value, while the quantity callback and a new receipt observer pass listed_price.value.

Patching the callback instead, with a "--" branch and the type check, would fix the first and third gaps but keep two copies of the same rule, which is how they came to differ. Another option is to assign listed_price its own value again whenever the quantity changes, so that its observer fires. That announces a price change that did not happen, and every other observer of listed_price would run as well. A plain method at the end of the class would also work, but the calculation writes to the label it sits in, and this form already assigns its members while the rows are built.

Initialisation order needs care. The whole form is built inside the initialiser of root, and the quantity row comes before the amount row. I declare the property next to marginValue, ahead of root, with a default that does nothing. The real function replaces that default while the amount label is being built, so a callback arriving before then has no effect, where a lateinit property would throw. If the property stood after root, its own initialiser would overwrite the real function, so the position matters.

The shared calculation reads the quantity from listednumberEdittext.getText() and not from the callback's charSequence. The price path already does this. MangeNumberEditText2 probably reports the change once its text is updated, as a text watcher normally does in onTextChanged, but this still has to be checked in that widget. If it reported earlier, the amount would lag one keystroke behind.

There is also a small gain in robustness. The present callback calls charSequence.toDouble() whenever a receipt account and a listed price exist, so a text such as a lone decimal point would throw a NumberFormatException if the field lets it through. The shared calculation treats any text that toDoubleOrNull rejects as "--". For ordinary positive quantities nothing visible changes: 3480 times 10 with a rate of 0.2 still shows 34800 with a margin of 6960, whether the price or the quantity moved last.

For the rest of the program the surface stays the same. AccountSelectClickListener and ListingSubmitClickListener receive this form as ui, and WarehouseFloatListedDialog creates it lazily with the same five arguments. The constructor and the public members keep their names and types, and the new property is private. Several comments describe the two separate calculations, including the file header and the marginValue description, so they have to be brought in line with the single one.

A test should build the form, post a listed price of 3480, select a receipt with an account id and set the quantity to 10. It should expect the amount right after the receipt is selected, without a further price change. Then it should clear the quantity and expect "--", and set it to 0 and expect a zero amount. A case with type "2" and a zero margin rate should change the quantity and find the margin part still present. Finally, a case without a receipt should see "--" after both a price change and a quantity change.

@@ -3,8 +3,8 @@
  * market quote. Construction lays out account, basis, receipt, listing quantity with a percentage
  * slider, minimum delisting quantity, estimated price and amount, available funds and a
  * sell/cancel bar inside root. The listed price is the basis plus the current quote price,
- * refreshed when either changes. The price and amount labels observe it, and the quantity field
- * recomputes the amount itself. The margin rate is read once, by type, before any view is built,
+ * refreshed when either changes. The price label observes it, and the amount label follows price,
+ * quantity and receipt. The margin rate is read once, by type, before any view is built,
  * and the selection LiveData are shared with the listener classes that receive this form.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
@@ -107,10 +107,17 @@
     lateinit var float_delisting_amount: TextView
     /**
      * Margin rate applied to the estimated amount. It stays 0.0 when the global trade config lacks
-     * the value, and then the quantity listener shows the amount without a margin part.
+     * the value, and then the amount is shown without a margin part unless type is "2".
      * setMarginValue sets it before any view exists.
      */
     var marginValue = 0.0
+
+    /**
+     * Writes the estimated amount for the given listed price, using the current quantity text and
+     * the selected receipt. It is assigned while the amount row is built; until then a call does
+     * nothing. It must stay declared before root, whose initialiser assigns it.
+     */
+    private var showEstimatedAmount: (Double?) -> Unit = {}
 
     /**
      * The whole form tree is built when the object is constructed. The lateinit view fields are
@@ -256,7 +263,7 @@
 
                 textView("请选择现货仓单") {
                     // LadingBillTextUpdater replaces the placeholder from selectSpotDetailsData.
-                    // That LiveData's accountid also gates both amount calculations below.
+                    // That LiveData's accountid also gates the estimated amount below.
                     bindOptional(selectSpotDetailsData, context, LadingBillTextUpdater(this))
                     setTextSizeAuto(34)
                     setTextColorInt(R.color.rma_black_33)
@@ -309,50 +316,12 @@
                             setText(data.wrFtWrstandard?.minivalue)
                             //数量输入框控制步长
                             setChangeValue(data.wrFtWrstandard?.minivalue?.toDouble() ?: 1.0)
-                            // Recomputes the estimated amount on every quantity edit. This runs
-                            // independently of the listed-price observer on the amount label,
-                            // which handles price changes.
+                            // Every quantity change, an emptied field included, goes through the
+                            // same calculation as a price or receipt change.
                             setOnTextChangeListener(object :
                                 MangeNumberEditText2.OnTextChangeListener {
                                 override fun onTextChange(view: View, charSequence: String) {
-                                    if (charSequence.isNotEmpty()) {
-                                        // No amount is shown until a receipt with an account id is
-                                        // selected; until then the amount label keeps its previous
-                                        // text.
-                                        if (selectSpotDetailsData.value?.accountid.isNullOrEmpty()) return
-                                        // Null while no listed price has been posted, and then
-                                        // nothing is written.
-                                        val price: Double? =
-                                            listed_price.value?.times(charSequence.toDouble())
-                                        // A zero product is skipped too, so a quantity or price of
-                                        // 0 leaves the old amount in place.
-                                        if (price != null && price != 0.0) {
-                                            // Unlike the price observer, this path checks only
-                                            // marginValue, not type. Example: listed price 3480
-                                            // and quantity 10 give 34800 at two decimals. With
-                                            // marginValue 0.2, the suffix shows a margin of 6960.
-                                            if (marginValue == 0.0) {
-                                                float_delisting_amount.text =
-                                                    NumberUtils.roundNum(
-                                                        price ?: 0.0,
-                                                        2
-                                                    )
-                                            } else {
-                                                float_delisting_amount.text =
-                                                    "${
-                                                        NumberUtils.roundNum(
-                                                            price ?: 0.0,
-                                                            2
-                                                        )
-                                                    }(需履约保证金${
-                                                        NumberUtils.roundNum(
-                                                            (price?.times(marginValue)) ?: 0.0,
-                                                            2
-                                                        )
-                                                    })"
-                                            }
-                                        }
-                                    }
+                                    showEstimatedAmount(listed_price.value)
                                 }
                             })
                         }.lparams(width = 0, height = autoSize(72), weight = 1f) {
@@ -560,10 +529,10 @@
                 }.lparams(width = autoSize(214), height = wrapContent) {
                     marginStart = autoSize(36)
                 }
-                // Recomputed only when the listed price changes. Quantity edits reach this label
-                // through the listener on the quantity field instead.
+                // Recomputed when the listed price or the receipt changes, and by the listener on
+                // the quantity field when the quantity changes.
                 float_delisting_amount = textView("--") {
-                    bindOptional(listed_price, context) {
+                    showEstimatedAmount = {
                         // Shows -- if the price is null or zero, no receipt account is chosen, or
                         // the quantity text does not parse as a number.
                         text = if (it == null || it == 0.0 ||
@@ -572,7 +541,7 @@
                         ) {
                             "--"
                         } else {
-                            // When the price changes, the amount is recomputed from the current
+                            // The amount always comes from the given price and the current
                             // quantity text. Type "2", or a non-zero margin, appends the margin
                             // part. Otherwise just price × quantity rounded to 2 decimals is shown.
                             if (type == "2" || marginValue != 0.0) {
@@ -601,6 +570,12 @@
                             }
                         }
                     }
+                    bindOptional(listed_price, context) { showEstimatedAmount(it) }
+                    // The receipt's account id decides whether an amount is shown at all, so a new
+                    // selection recomputes it from the current listed price.
+                    bindOptional(selectSpotDetailsData, context) {
+                        showEstimatedAmount(listed_price.value)
+                    }
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(width = wrapContent, height = wrapContent)
